The child age dialog lets each of the three age pickers run from 0 to 40 whatever the child count is. With three children, a user can scroll a band up to 12 and only learns on Done, through a toast, that the split does not add up. When a child count is given, each picker should only offer values that still fit: its own current value plus whatever the other two bands leave unassigned. A count of zero should keep the full range. Choices passed in from an earlier visit must never be silently cut down.

Today setupPickers reads the earlier options with ids 29, 30 and 31 into infantAge, toddlerAge and childAge. It then sets up the three pickers with three nearly identical blocks. Each block finds the view, sets the minimum to 0 and the maximum to 40, turns on wrapping, attaches a listener that copies newVal into its field, and sets the starting value. The only check against childCount is in isCountValid, and it runs only when Done is tapped. On a failed sum the dialog stays open and shows R.string.child_age_not_selected.

So the pickers know nothing about the count. Take childCount 3 with earlier choices of 1, 0 and 2. Every picker offers 0 to 40, so the user can turn the infant band to 5 and get a sum of 7. Nothing stops that until Done is rejected, and the toast does not say which band is wrong. That is the gap. The dialog's whole job is to split a known number across three bands, so the pickers should reflect that number while the user scrolls.

The rule I want is simple. When childCount is positive, a band's maximum is whatever the other two bands leave unassigned, childCount minus their sum. It is never lower than the band's own current value and never higher than 40. The floor at the current value matters. It keeps setMaxValue from clamping a value that is already shown, and it stops earlier choices that no longer fit (say the count went down since they were made) from being changed behind the user's back. Such a split still fails isCountValid, and the user lowers it by hand. When childCount is zero or less, every band keeps the full 0 to 40 range. That covers the zero case, which isCountValid accepts in any form, and the -1 that childCount holds before onCreate runs.

I put that rule into a small function of two numbers: the band's own value and the sum of the other two bands. It returns 40 when childCount is not positive. Otherwise it returns the lesser of 40 and the greater of the own value and childCount minus the others. The result is also floored at 0, so the maximum can never drop below the minimum of 0 even if an odd earlier value turns up. I make it protected like the age fields, so a test can call it directly without inflating the layout.

A second function applies the rule to all three pickers, passing each one the sum of the other two fields. Every listener calls it after writing its field, and setupPickers calls it once after the last picker is built, so the first bounds already match the earlier choices. It returns early if any picker is still null. That only guards against a picker reporting a change while the pickers are still being built. The custom NumberPicker probably does not notify on setValue, as the platform one does not, but I would rather not depend on that.

Calling setMaxValue from inside a picker's own onValueChange looks risky at first, but the floor makes it safe. The changed picker gets a maximum at least as large as its new value. Each of the other two pickers also keeps a maximum at least as large as its own unchanged value. So no value is ever clamped, and no clamp can fire another listener and start a loop. The fields and the displayed values stay in step, which is what onClick and buildSelectedOptions rely on.

With the listeners now doing two things, I also fold the three copied blocks into one helper. It takes the root view, the view id, the starting value and the listener, and it does the find, the 0 minimum, the full maximum, the wrap flag, the listener and the setValue in the same order as today. The listeners stay separate anonymous classes, one per field, because each writes a different field. The 40 becomes a named constant, because the bound function and the helper both need it and it should not drift between them.

I considered two other ways. One is to auto-correct the other bands when one goes up, for example taking a child away from the child band when the infant band rises. That changes values the user did not touch, and it would fire listeners in a chain. Another is to make the pickers stop at the ends instead of wrapping. That does not stop the user from overshooting, and it changes behaviour nobody asked about. Narrowing each maximum is the smallest change that keeps every reachable state within the count. It leaves isCountValid, the toast and the option building exactly as they are.

Wrapping stays switched on, as before. When a band's range shrinks to a few values, whether the wheel still wraps is probably up to the picker's own rules for short ranges, as on the platform. Either way the reachable values are only those in range. A band whose maximum reaches 0 simply shows 0 until another band is lowered. Min 0 and max 0 is a valid range, and it does not break the rule that the maximum is at least the minimum.

Here is one example worked through. With childCount 3 and earlier choices 1, 0 and 2, the current code offers 0 to 40 on all three pickers. With the new rule, infant gets the greater of 1 and 3 minus 2, which is 1. Toddler gets the greater of 0 and 3 minus 3, which is 0. Child gets the greater of 2 and 3 minus 1, which is 2. If the user lowers the child band to 1, the bounds become 2 for infant, 1 for toddler and 2 for child. The user can now move one child into either of the other bands, and still never overshoot. Done then passes isCountValid as before.

A second example shows the floor. With childCount 2 and earlier choices 2, 2 and 0, infant gets the greater of 2 and 2 minus 2, which is 2. Toddler gets 2 in the same way. Child gets the greater of 0 and 2 minus 4, which is 0. Nothing is clamped. The sum of 4 is still rejected on Done, and lowering the first two bands opens no room in the others until their sum drops below 2. With childCount 0 every maximum is 40, which is exactly today's picker range.

One existing edge stays as it is. An earlier choice above 40 leaves the field above 40 while the picker shows its top value, just as today, because the bound never goes past 40 and setValue does not report back. I am not widening the fix to cover that.

The comments need updating. The setupPickers doc says each picker allows 0 to 40, which is now only the starting range, so it has to describe the narrowing. The isCountValid comment gets a line saying the sum can now only exceed the count when the earlier choices already did. Callers see nothing new. newInstance, the argument keys, the listener interface and the option list passed to onAgeSelected all stay unchanged, so the fragment that opens the dialog with its child count and options needs no change.

A unit test should pin down the bound function on its own. It should return 40 for childCount 0 and -1. It should return the leftover when that is larger than the own value, and the own value when the others already overshoot. It should never go below 0, and it should cap at 40 for a childCount above 40. An instrumented test can open the dialog with count 3 and choices 1, 0, 2 and check that the toddler picker's maximum is 0. After changing the child picker to 1 it should check that the maxima are 2, 1 and 2, and that Done still delivers options 29 and 31 when the sum is right.

@@ -45,6 +45,11 @@
      */
     private int childCount = -1;
 
+    /**
+     * Upper bound of every picker when childCount gives no tighter limit.
+     */
+    private static final int MAX_PER_BAND = 40;
+
     private ArrayList<Option> selectedOptions;
 
     //Required by framework
@@ -92,7 +97,9 @@
 
     /**
      * Options with any other id are ignored, and for a repeated id the last one wins. Each picker
-     * allows 0 to 40 and wraps around at the ends.
+     * starts with a range of 0 to MAX_PER_BAND and wraps around at the ends. When childCount is
+     * positive, updatePickerBounds then lowers each maximum to the children not yet assigned to
+     * the other two bands, but never below the picker's current value.
      */
     public void setupPickers(View rootView) {
         if (selectedOptions == null) {
@@ -110,43 +117,78 @@
             }
         }
 
-        infantPicker = (NumberPicker) rootView.findViewById(R.id.numberPicker0);
-        infantPicker.setMinValue(0);
-        infantPicker.setMaxValue(40);
-        infantPicker.setWrapSelectorWheel(true);
         // The listener writes into the field, so whatever the field holds when Done is tapped is
-        // the picker's latest value.
-        infantPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int i, int newVal) {
-                infantAge = newVal;
-            }
-        });
-        infantPicker.setValue(infantAge);
-
-        toddlerPicker = (NumberPicker) rootView.findViewById(R.id.numberPicker1);
-        toddlerPicker.setMinValue(0);
-        toddlerPicker.setMaxValue(40);
-        toddlerPicker.setWrapSelectorWheel(true);
-        toddlerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int i, int newVal) {
-                toddlerAge = newVal;
-            }
-        });
-        toddlerPicker.setValue(toddlerAge);
-
-        childPicker = (NumberPicker) rootView.findViewById(R.id.numberPicker2);
-        childPicker.setMinValue(0);
-        childPicker.setMaxValue(40);
-        childPicker.setWrapSelectorWheel(true);
-        childPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int i, int newVal) {
-                childAge = newVal;
-            }
-        });
-        childPicker.setValue(childAge);
+        // the picker's latest value. It then narrows all three pickers to the new split.
+        infantPicker = initPicker(rootView, R.id.numberPicker0, infantAge,
+                new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int i, int newVal) {
+                        infantAge = newVal;
+                        updatePickerBounds();
+                    }
+                });
+
+        toddlerPicker = initPicker(rootView, R.id.numberPicker1, toddlerAge,
+                new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int i, int newVal) {
+                        toddlerAge = newVal;
+                        updatePickerBounds();
+                    }
+                });
+
+        childPicker = initPicker(rootView, R.id.numberPicker2, childAge,
+                new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int i, int newVal) {
+                        childAge = newVal;
+                        updatePickerBounds();
+                    }
+                });
+
+        updatePickerBounds();
+    }
+
+    /**
+     * Finds a picker, gives it the full range of 0 to MAX_PER_BAND with wrapping, attaches the
+     * listener and shows the given value. updatePickerBounds narrows the range afterwards.
+     */
+    private NumberPicker initPicker(View rootView, int viewId, int value,
+                                    NumberPicker.OnValueChangeListener changeListener) {
+        NumberPicker picker = (NumberPicker) rootView.findViewById(viewId);
+        picker.setMinValue(0);
+        picker.setMaxValue(MAX_PER_BAND);
+        picker.setWrapSelectorWheel(true);
+        picker.setOnValueChangedListener(changeListener);
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
+     * Sets each picker's maximum from getBandLimit. Because every limit is at least the picker's
+     * current value, no value is clamped and no further change is reported.
+     */
+    private void updatePickerBounds() {
+        if (infantPicker == null || toddlerPicker == null || childPicker == null) {
+            return;
+        }
+        infantPicker.setMaxValue(getBandLimit(infantAge, toddlerAge + childAge));
+        toddlerPicker.setMaxValue(getBandLimit(toddlerAge, infantAge + childAge));
+        childPicker.setMaxValue(getBandLimit(childAge, infantAge + toddlerAge));
+    }
+
+    /**
+     * Returns the highest value a band may offer. With no positive childCount this is
+     * MAX_PER_BAND. Otherwise it is what the other bands leave of childCount, but never less than
+     * the band's own value, never less than 0 and never more than MAX_PER_BAND. For count 3 and
+     * values 1, 0, 2 the limits are 1, 0 and 2.
+     */
+    protected int getBandLimit(int ownValue, int otherValues) {
+        if (childCount <= 0) {
+            return MAX_PER_BAND;
+        }
+        int remaining = childCount - otherValues;
+        return Math.min(MAX_PER_BAND, Math.max(0, Math.max(ownValue, remaining)));
     }
 
     @Override
@@ -203,7 +245,8 @@
 
     public boolean isCountValid() {
         // A count of zero accepts any picker values. For count 3, the values 1, 0, 2 add up to 3
-        // and pass, while 1, 1, 0 add up to 2 and are rejected.
+        // and pass, while 1, 1, 0 add up to 2 and are rejected. Since the pickers are held to the
+        // count, the sum can only exceed it when the earlier choices already did.
         if (childCount == 0) {
             return true;
         }
